The gift detail screen assumes its launch always names a gift. If the id is missing, it still requests details for no gift, and a nonzero status even announces a successful claim. An id made only of spaces counts as real and hides a good id in the launching link. A link of the form scheme:something makes the screen crash.

Treat a blank id as absent, survive links that cannot carry query parameters, and when no gift is named, tell the user briefly and leave the screen without claiming success or requesting anything. Valid ids must be sent unchanged.

The screen needs one thing from its launch: a gift id. It looks in the bundle first and then in the giftId query parameter of the Intent's data URI. Nothing afterwards asks whether either source delivered one. parseGiftId returns early when there is no Intent or no data, and its own comment admits that the id stays null if the parameter is absent. From there onResume carries on as if all were well, and initData hands whatever giftId holds to YmRequestParameters.

The visible result is misleading. With status 1 and no id, onResume shows 领取成功, so the user is told that a claim succeeded on a page that has no gift to show. The details request then goes out without a meaningful id. I expect the server to reject it, which probably leaves an empty page, but the request is pointless whatever the answer is. The fault lies in the launch data, so that is where I want to settle it.

A second weakness is the test that decides whether to fall back to the URI. TextUtils.isEmpty is true for null and for the empty string, but false for a string of spaces. Take a bundle whose giftId is two spaces, together with a link ending in ?giftId=8. Today the two spaces win, the link is never read, and the request is signed with blanks. Under the new rule the two spaces count as no id, parseGiftId runs, and giftId becomes 8.

The third is a crash. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the text after the scheme does not start with a slash. For data of app:gift?giftId=8 and no id in the bundle, the present code passes the null check and throws inside init. With an isOpaque check beside the null check, parseGiftId returns null instead, and the launch ends with a message. I do not try to dig an id out of such text: the platform does not treat it as having a query, and inventing a parsing rule for it here would be a new link format.

To keep the rules in one place I want a small helper that returns the id if it is usable and null otherwise, applied to both the bundle value and the query value. After init, giftId is then either null or something worth sending, and every later check is a plain null comparison. parseGiftId is private, so it can return its result instead of assigning the field, which makes the two sources read alike. The alternative is to repeat a blank check in init and again in onResume, but then the two could drift apart.

The helper must not trim what it returns. An id such as " 8 " with spaces around it is odd, but it is not blank, and today it goes out exactly as given. Quietly altering it would change the signed request for a caller that gets an answer now. So TextUtils.getTrimmedLength is used only to decide, and the original string is passed through. That call leaves out spaces and control characters at either end, which covers the realistic blanks; a wide ideographic space would still count as text, and I accept that.

For the missing id itself, the check belongs at the top of onResume, right after super.onResume and before the status test. That order is what stops the false success message, and returning there also skips the request. Calling finish from init is tempting, since the answer is already known at that point, but init is a hook called by the base class, which probably does more setup after it. Closing from onResume does not depend on that sequence. The page may appear for a moment before it goes, which seems a fair price.

Closing needs a word of explanation, or the screen would seem to vanish by accident. ToastUtil.toastShow is already used here with a literal Chinese message, so I follow that style with 未找到该礼包. Leaving the page open with the message would strand the user on a screen that can never fill, because each later resume would find the same null id.

GiftActivity launches this screen with a bundle. It probably puts a real giftId there, and in that case nothing changes for it: the id passes through untouched, the URI is not consulted, and a nonzero status still produces the success message once. A few comments need care, because there are now two possible toasts. The ones on status and isFirst should say that they mean the success toast, and the class comment should describe the early exit.

Tests should pin down a normal bundle id winning over a link id, a blank bundle id yielding to the link, and an id with surrounding spaces arriving intact. They should also cover an opaque link, a link without the parameter, and no data at all, each ending in one message, a finishing activity and no details request. The no-id case deserves a run with status 1 as well, to prove that 领取成功 does not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift package's details: its name, description, content rows, status images and a time.
  * The package id comes from the launching bundle's giftId or, failing that, from a giftId query
- * parameter on the Intent's data URI. Every onResume re-requests the details and rebuilds the
- * content rows. A nonzero status in the bundle adds a toast on the first resume only.
+ * parameter on the Intent's data URI. A blank id counts as absent in both places. Without a usable
+ * id the screen shows a message and closes, and requests nothing. Otherwise every onResume
+ * re-requests the details and rebuilds the content rows, and a nonzero status in the bundle adds a
+ * success toast on the first resume only.
  */
 package com.ym.ecpark.obd.activity.member;
 
@@ -47,14 +49,19 @@
     @BindView(R.id.llActGiftDetailContent)
     LinearLayout giftDetailContent;
     /**
-     * Read only from the bundle and defaults to 0. It decides the toast only; the displayed state
-     * comes from the response.
+     * Read only from the bundle and defaults to 0. It decides the success toast only; the displayed
+     * state comes from the response.
      */
     private int status;
     private ApiGift mApi;
+    /**
+     * Null when neither the bundle nor the data URI gives a usable id; onResume then closes the
+     * screen. Any other value is kept exactly as it was passed.
+     */
     private String giftId;
     /**
-     * Keeps the toast to one showing per activity instance, even though onResume runs many times.
+     * Keeps the success toast to one showing per activity instance, even though onResume runs many
+     * times.
      */
     private boolean isFirst = true;
 
@@ -72,32 +79,53 @@
     protected void init() {
         BaseBundle baseBundle = getBundle();
         if (baseBundle != null) {
-            giftId = baseBundle.getString("giftId");
+            giftId = usableGiftId(baseBundle.getString("giftId"));
             status = baseBundle.getInt("status", 0);
         }
-        // The URI fallback runs only when the bundle gave no id, so an id from the bundle takes
-        // precedence.
-        if (TextUtils.isEmpty(giftId)) {
-            parseGiftId();
+        // The URI fallback runs only when the bundle gave no usable id, so a usable id from the
+        // bundle takes precedence.
+        if (giftId == null) {
+            giftId = parseGiftId();
         }
     }
 
-    private void parseGiftId() {
+    /**
+     * Reads the id from the launching Intent's data URI. Returns null if there is no URI or it
+     * carries no usable giftId parameter.
+     */
+    private String parseGiftId() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return null;
         }
         Uri data = intent.getData();
-        if (data == null) {
-            return;
+        // An opaque URI (no slash after the scheme) has no query parameters, and
+        // getQueryParameter throws UnsupportedOperationException on it.
+        if (data == null || data.isOpaque()) {
+            return null;
         }
-        // Stays null if the URI has no giftId parameter.
-        giftId = data.getQueryParameter("giftId");
+        return usableGiftId(data.getQueryParameter("giftId"));
+    }
+
+    /**
+     * Returns the id unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String usableGiftId(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked before the success toast, so a launch that names no gift never claims success.
+        if (giftId == null) {
+            ToastUtil.toastShow("未找到该礼包");
+            finish();
+            return;
+        }
         if (status != 0 && isFirst) {
             isFirst = false;
             ToastUtil.toastShow("领取成功");
@@ -117,7 +145,8 @@
 
     private void initData() {
         mApi = YmApiRequest.getInstance().create(ApiGift.class);
-        // giftId is signed under the keys in ApiGift.GIFT_DETAIL_PARAMS.
+        // giftId is signed under the keys in ApiGift.GIFT_DETAIL_PARAMS. onResume has already ruled
+        // out a missing id, so the request always names a gift.
         String signParams = new YmRequestParameters(this, ApiGift.GIFT_DETAIL_PARAMS, giftId).toString();
         mApi.getGiftDetail(signParams, InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<GiftDetailResponse>() {
             @Override
